A tween begins moving the instant it is started, so staggering several animations means callers must run their own timers. Let a tween be given an optional wait in milliseconds, zero by default, negative values rejected. Until the wait has passed it should hold at progress 0, then run its full duration. Progress should also never go negative if the system clock is set back after the start.

Today progress is the wall-clock time since startTime, capped at duration and divided by it. Nothing sits between the moment of starting and the first movement: the constructor takes only a duration and two values. A caller who wants one element to follow another has to postpone the start call itself. The tween already owns the clock arithmetic, so the wait belongs here, where a single subtraction expresses it.

I want the wait as a property with a setter, defaulting to zero. The constructor is package-private and used by subclasses, so an extra parameter there would spread the change for little gain. An overload of start that takes a delay is tempting, but FloatArrayTransition starts tweens by calling Tween.dispatch directly and would bypass it. If the delay is applied when progress is computed, it holds whichever way the tween was started, and startTime keeps meaning the actual moment of starting. The cost is that changing the delay on a running tween shifts its timeline, so the setter's comment should tell callers to set it before starting.

Subtracting the delay makes elapsed time negative during the wait, and Math.min only caps the top, so a lower bound is needed. With duration 1000 and a delay of 300, a read 250 ms after the start gives 0.25 under the present formula; with the delay, elapsed is -50 and progress is 0. At 550 ms the present result is 0.55, while the new one is 0.25, and 1.0 arrives at 1300 ms instead of 1000. With the default delay of zero, any non-negative elapsed time goes through the same cap and the same float division as before.

The lower bound has one effect even without a delay. If the clock is set back so that a read lands 200 ms before startTime, the present formula hands -0.2 to interpolate; the new one hands it 0. That is a sensible correction and follows from the same check. I return 0f directly for negative elapsed time rather than clamping and then dividing, because a zero-duration tween would otherwise produce NaN throughout its wait. Once the wait is over, a zero duration still gives 0f / 0, and I leave that alone because it is a separate question. A negative delay would make the tween begin partway through, which is not a wait, so the setter throws IllegalArgumentException. During the wait interpolate is still called, with 0, so the value is whatever the subclass yields there, probably equal to the start value.

The class comment says both public methods route through dispatch, which stops being true with a plain setter, so it needs rewording, as does the progress comment. A test should pin down progress 0 during the wait, 0 rather than NaN for zero duration while waiting, a full run afterwards, unchanged progress with no delay, and the rejection of -1. Since time comes from System.currentTimeMillis, such a test probably needs generous margins or a recording subclass in the same package.

@@ -1,7 +1,7 @@
 /*
- * Holds a start value, end value and duration, and turns wall-clock time since start() into a
- * progress fraction passed to the subclass's interpolate. Both public methods route through
- * dispatch: start records the current time, and getValue returns either the start value or the
+ * Holds a start value, end value, duration and optional start delay, and turns wall-clock time
+ * since start() into a progress fraction passed to the subclass's interpolate. start and getValue
+ * route through dispatch: start records the current time, getValue returns the start value or the
  * interpolated value. Until start is called, reads never invoke interpolate.
  */
 package com.jallelor.sdk.animation;
@@ -16,11 +16,26 @@
     final T startValue;
     private static int marker = 0;
     private static int phase = 1;
+    /**
+     * Milliseconds after startTime during which progress is held at 0.
+     */
+    private long startDelay = 0L;
 
     Tween(long duration, T startValue, T endValue) {
         this.duration = duration;
         this.startValue = startValue;
         this.endValue = endValue;
+    }
+
+    /**
+     * Sets how many milliseconds pass between start() and the first movement. Set it before
+     * starting: changing it on a running tween shifts the progress of that run.
+     */
+    public final void setStartDelay(long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     protected abstract T interpolate(float progress);
@@ -48,10 +63,14 @@
             // The stored startValue object is returned itself, not a copy.
             return tween.startValue;
         }
-        // Progress is elapsed milliseconds capped at duration, then divided in float: with
+        // Elapsed time counts from the end of the start delay. It is negative during the delay, or
+        // when the clock was set back, and progress is then held at 0.
+        long elapsed = System.currentTimeMillis() - tween.startTime - tween.startDelay;
+        // Otherwise progress is elapsed milliseconds capped at duration, then divided in float: with
         // duration 1000, 250 ms elapsed gives 0.25 and 1500 ms gives 1.0. A zero duration caps
         // elapsed at 0 and gives 0f / 0, which is NaN.
-        Object interpolate = tween.interpolate((float) Math.min(System.currentTimeMillis() - tween.startTime, tween.duration) / tween.duration);
+        float progress = elapsed < 0L ? 0f : (float) Math.min(elapsed, tween.duration) / tween.duration;
+        Object interpolate = tween.interpolate(progress);
         int after = marker;
         int step = (after & ~3 | ~after & 3) + ((after & 3) << 1);
         phase = step % 128;
